Running a new local scene can silently do nothing. When the scene's first action sits behind a separate communication device that is known, but the core device plugin is not available, nothing is sent to the device, no cloud request goes out, and the caller's callback hears neither success nor failure. A screen waiting for the result would wait forever.

The documented rule is that any failed lookup falls through to the cloud request. This case should follow it too: the scene runs through the cloud and the caller gets that result. Execution with the plugin present must stay as it is.

The comment above executeScene makes a clear promise: the device path is used only when every check holds, and if any lookup fails, control falls through to the cloud request. One lookup breaks that promise. The core device plugin is fetched inside executeNewLocalScene and executeSceneOnline, after executeScene has already chosen the device path, and by then the fall-through is no longer reachable.

Both helpers fetch the plugin with PluginManager.service and do all their work under a plugin != null test. Neither has an else branch, and both return void. If the service is missing, the helper simply ends. The caller cannot tell this from a send that has started, and it goes on to the point where, as its comment says, returning keeps the cloud request from also running. So a missing plugin ends the whole execution with no send of any kind.

The callback makes this worse. On the device path it is only ever touched inside the IResultCallback passed to localSceneExecuteNew or sceneExecuteMqtt, and that object is never created when the plugin is null. The application therefore gets neither onSuccess nor onFailure. A reported failure could at least be shown or retried; silence gives it nothing to act on.

Take the example the comment already uses: the first action targets d1, whose communication id is m1, and m1 is known and locally online. With the plugin null, the present lines enter executeNewLocalScene with m1, find plugin null, do nothing and return. With the new lines, devicePlugin is null before d1 is even looked up, the combined test is false, and control moves on to the cloud request, whose result reaches the callback.

The second example is the same scene with m1 known but not locally online. Today executeSceneOnline is called with m1 and ends just as quietly if the plugin is null. Under the new lines this case never reaches the local-or-MQTT choice, because the same test has already sent it to the cloud. One condition covers both branches, which matters because the fault is written out twice.

I want the decision to sit where the other decisions sit. executeScene already fetches the house plugin and tests it before going further, so I fetch the device plugin right beside it and require both. The helpers then take the plugin as a parameter and need no test of their own. Whether the device path is possible is settled before anything is committed to it, which is how the comment describes the method.

One alternative is to have each helper return a boolean saying whether it has started the send, and to return from executeScene only on true. That would work, but the same lookup and the same failure result would stay in two places, and a later third way of sending would have to remember the convention. Passing in a plugin that is already known to exist leaves less to get wrong.

Another alternative is to call callback.onFailure from the helpers when the plugin is null. That ends the silence, but it needs an invented error code and message, and it still leaves the scene unrun although a cloud route exists. It would also contradict the stated rule about failed lookups. Falling through needs no new error text, and it helps a caller that passes no callback, since the scene now actually runs.

I deliberately do not turn errors from the device itself into a cloud retry. An onError from localSceneExecuteNew or sceneExecuteMqtt arrives after the send has been attempted, and the device may already have acted on part of it, so a second run through the cloud could repeat actions. Those errors keep reaching the callback with their own code and message. Only the case where nothing has been sent changes route.

There is a small cost in timing: the device plugin is now fetched for every new local scene with actions, even when the first action's device turns out to have no separate communication id. Such a scene goes to the cloud either way, so its outcome is the same. The service call is probably a cheap registry lookup, though that still has to be checked. I prefer this to nesting a further test deeper inside an already deep block.

Both helpers are private, so their changed parameter lists concern nobody outside the class. Elsewhere in the program the scene object is built from an id alone, and that construction is unaffected. The comments need attention too: the class description should say that a missing device plugin leads to the cloud, the executeScene comment should count that lookup among those that can fail, and the local helper should no longer claim to find the plugin itself.

A test should pin the two plugin-null cases first, m1 locally online and m1 not, each expecting exactly one cloud request and exactly one callback result, plus a run with a null callback that still sends the request. With the plugin present, it should check that a locally online m1 gets localSceneExecuteNew, that an offline m1 gets sceneExecuteMqtt, and that neither triggers the cloud request. An onError from either send should arrive unchanged, again with no cloud request after it.

@@ -2,9 +2,9 @@
  * Runs, enables and disables one scene, identified by the id given at construction. Execution
  * first looks the scene up in the shared scene-data cache. A new local scene whose first action
  * targets a device reached through a separate communication device is sent straight to that
- * device: locally if it is locally online, and by MQTT otherwise. Every other case, and also
- * enabling and disabling, goes through a SceneBusiness request, and each result is passed to the
- * caller's callback when one is given.
+ * device: locally if it is locally online, and by MQTT otherwise. Every other case, including a
+ * missing core device plugin, goes through a SceneBusiness request, as do enabling and disabling,
+ * and each result is passed to the caller's callback when one is given.
  */
 package com.tuya.community.internal.sdk.android.scene;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * The device path is used only when every check below holds; if any lookup fails, control
-     * falls through to the cloud request. For example, if the first action targets device d1 whose
-     * communication id is m1, and device m1 is known and locally online, the scene runs through
-     * executeNewLocalScene on m1.
+     * The device path is used only when every check below holds; if any lookup fails, the one for
+     * the core device plugin included, control falls through to the cloud request. For example, if
+     * the first action targets device d1 whose communication id is m1, and device m1 is known and
+     * locally online, the scene runs through executeNewLocalScene on m1.
      */
     @Override
     public void executeScene(final ITuyaCommunityCallback callback) {
@@ -47,7 +47,10 @@
             // Only the first action decides which device carries the scene.
             CommunitySceneTask sceneTask = sceneBean.getActions().get(0);
             ITuyaCommunityHousePlugin plugin = CommunityPluginManger.service(ITuyaCommunityHousePlugin.class);
-            if (plugin != null) {
+            // Looked up before the device path is chosen, so that a missing device plugin still
+            // leaves the cloud request to run the scene.
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (plugin != null && devicePlugin != null) {
                 DeviceBean deviceBean = plugin.getDataInstance().getDeviceBean(sceneTask.getEntityId());
                 // This path needs a non-empty communication id that differs from the device's own
                 // id; that id is then looked up as a device in its own right.
@@ -58,9 +61,9 @@
 
                     if (bean != null) {
                         if (bean.getIsLocalOnline()) {
-                            executeNewLocalScene(meshId, mSceneId, callback);
+                            executeNewLocalScene(devicePlugin, meshId, mSceneId, callback);
                         } else {
-                            executeSceneOnline(meshId, mSceneId, callback);
+                            executeSceneOnline(devicePlugin, meshId, mSceneId, callback);
                         }
                         // Returning here keeps the cloud request from also running for the same
                         // execution.
@@ -131,28 +134,25 @@
     }
 
     /**
-     * Gets the device model for the given id from the core device plugin and calls
+     * Gets the device model for the given id from the device plugin passed in and calls
      * localSceneExecuteNew on it; errors reach the callback with their code and message unchanged.
      */
-    private void executeNewLocalScene(String gwId, String sceneId, final ITuyaCommunityCallback callback) {
-        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+    private void executeNewLocalScene(ITuyaDevicePlugin plugin, String gwId, String sceneId, final ITuyaCommunityCallback callback) {
+        plugin.getDevModel(TuyaSdk.getApplication(), gwId).localSceneExecuteNew(sceneId, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onFailure(code, error);
+                }
+            }
 
-        if (plugin != null)
-            plugin.getDevModel(TuyaSdk.getApplication(), gwId).localSceneExecuteNew(sceneId, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (callback != null) {
-                        callback.onFailure(code, error);
-                    }
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            }
+        });
 
     }
 
@@ -160,26 +160,22 @@
      * Same lookup as the local path, but the scene is sent with sceneExecuteMqtt; it is used when
      * the communication device is not locally online.
      */
-    private void executeSceneOnline(String gwId, String sceneId, final ITuyaCommunityCallback callback) {
-        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+    private void executeSceneOnline(ITuyaDevicePlugin plugin, String gwId, String sceneId, final ITuyaCommunityCallback callback) {
+        plugin.getDevModel(TuyaSdk.getApplication(), gwId).sceneExecuteMqtt(sceneId, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
+            }
 
-        if (plugin != null) {
-            plugin.getDevModel(TuyaSdk.getApplication(), gwId).sceneExecuteMqtt(sceneId, new IResultCallback() {
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onFailure(errorCode, errorMessage);
-                    }
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
